The sign-up binding already finds the header text, the detail text and the progress bar inside the progress overlay every time it binds, and refuses to bind without them. It then throws those references away, so only nine of the views it checks are reachable from the binding. A screen that wants to set translated header or detail text, or restyle the spinner, has to search the view tree again for views the binding already holds. The binding should expose these three views the same way it exposes the rest. Nothing else about binding should change.

Today bind looks up eleven child IDs in a fixed order and passes all of them to the private constructor. That includes detailTv, headerTv and progressBar3. The constructor takes the matching parameters detail, header and progressBar, but it assigns only nine of its arguments to fields. The root, the continue button, both edit texts, both input layouts, the nested toolbar binding, the progress overlay and the scroll view are kept. The two TextViews and the ProgressBar are checked for presence, which means a layout without them fails with "Missing required view with ID: …", yet they are never stored.

That is an awkward gap. The binding treats these views as required but gives callers no handle on them. The sign-up fragment already reads translated strings from Translation.signup for its error messages, so it probably also wants to fill the header and detail texts the same way. Right now it would have to call findViewById on the root for views that bind has already found and typed.

The simplest fix follows the pattern the file already uses: a public final @NonNull field for each view, named after its ID like the others (emailEt, nameTil, continueBtn). That gives detailTv, headerTv and progressBar3. I keep the ID-based names, odd as progressBar3 is, because every other field except include mirrors its ID and a caller can then guess the name from the layout. I place the fields in the same alphabetical slots the lookups use, so the field list and the lookup order line up. I considered exposing getters instead, but every other view here is a plain public field, and a mix would be worse than a slightly unusual name.

The constructor comment says parameters "follow bind's lookup order rather than the field order". Once all eleven views have fields in lookup order, that sentence is no longer true, so I reword it to say that the two orders now match and that every parameter backs a public field. The constructor signature itself stays the same, so the return statement in bind, which passes detail, header and progressBar in their current positions, needs no change.

Nothing in bind changes. The same IDs are searched in the same order, the scroll view still comes from dk.nodes.nstack.R.id.scrollView, the root cast still happens last, and a missing view still produces the same NullPointerException text. The existing fields keep their names and types. So binding.emailEt.text, binding.include.signUpTb, binding.progress.visibility and the other uses in the fragment compile and behave as before. The new fields only add to the class.

For an example, take a layout that has all eleven IDs. Today, after SignUpBinding.bind(view), binding.headerTv does not compile. A caller who wants the header must write something like view.findViewById(R.id.headerTv) and cast it, which is a second lookup for the same TextView. With the new fields, binding.headerTv is the exact TextView instance that bind found, binding.detailTv is the detail text, and binding.progressBar3 is the spinner. For a layout that lacks detailTv, both the present and the new code stop at the second lookup and throw "Missing required view with ID: " followed by the resource name of detailTv. The exposure adds no new failure mode.

The only edge to watch is nullability. The new fields carry @NonNull like the others, and that is honest: bind only reaches the constructor after every lookup returned non-null. The constructor is private, so no other path can pass null.

A test should bind a view containing all eleven IDs and assert that detailTv, headerTv and progressBar3 are the same instances that findViewById returns for those IDs. It should also assert that the existing fields still point at their views. A second case should remove headerTv from the layout and confirm that bind still throws with that ID's resource name, and that it fails before the include2 lookup runs.

@@ -30,11 +30,23 @@
   @NonNull
   public final Button continueBtn;
 
+  /**
+   * The detailTv text view, found by bind and exposed so its text can be set by the screen.
+   */
+  @NonNull
+  public final TextView detailTv;
+
   @NonNull
   public final EditText emailEt;
 
   @NonNull
   public final TextInputLayout emailTil;
+
+  /**
+   * The headerTv text view, found by bind and exposed so its text can be set by the screen.
+   */
+  @NonNull
+  public final TextView headerTv;
 
   /**
    * Nested binding for the include2 view, whose getRoot is that included AppBarLayout.
@@ -51,12 +63,18 @@
   @NonNull
   public final FrameLayout progress;
 
+  /**
+   * The progressBar3 spinner, looked up right after the progress overlay.
+   */
+  @NonNull
+  public final ProgressBar progressBar3;
+
   @NonNull
   public final ScrollView scrollView;
 
   /**
-   * Parameters follow bind's lookup order rather than the field order. Each exposed field is
-   * assigned from its matching parameter.
+   * Parameters follow bind's lookup order, which is also the field order. Every parameter is
+   * assigned to its matching public field, so each view bind checks for is exposed.
    */
   private SignUpBinding(@NonNull FrameLayout root, @NonNull Button continueButton,
       @NonNull TextView detail, @NonNull EditText email, @NonNull TextInputLayout emailLayout,
@@ -65,12 +83,15 @@
       @NonNull ProgressBar progressBar, @NonNull ScrollView scroll) {
     this.root = root;
     this.continueBtn = continueButton;
+    this.detailTv = detail;
     this.emailEt = email;
     this.emailTil = emailLayout;
+    this.headerTv = header;
     this.include = include;
     this.nameEt = name;
     this.nameTil = nameLayout;
     this.progress = progress;
+    this.progressBar3 = progressBar;
     this.scrollView = scroll;
   }
 
